When several parts of a screen ask AppliedCouponFragment to load or delete the applied coupon, only the latest caller of each kind is remembered. An earlier caller hears nothing, and the later one can be handed the outcome of the earlier request, even another user's coupon. A caller that starts a new request of the same kind from inside its callback is forgotten as well. Each caller should be told once about the outcome of its own request, however many are outstanding. After the fragment stops, outcomes of requests made before the stop must still reach nobody.

The fragment keeps one field for the load callback and one for the delete callback. loadAppliedCoupon overwrites loadListener and submits with code 1101, and deleteAppliedCoupon does the same with deleteListener and 1102. The comment on the fields even admits that a new request replaces the callback, so an earlier caller is never notified. The submission itself is not replaced by that assignment, though. Two loads can be under way while only one callback is stored.

The deeper cause is that nothing ties an outcome to the request that produced it. processSubmissionResult receives a coupon and a code, and the code only says load or delete. With two loads outstanding, the first result to arrive goes to whichever callback is stored at that moment, and the field is then cleared, so the second result finds nobody.

Take a load for user A with listener LA, followed by a load for user B with listener LB before the first one finishes. Suppose the provider returns coupon CA for A and null for B, in that order. Under the present lines loadListener holds LB when CA arrives, so LB gets onCouponLoaded with CA. The null result then finds loadListener empty. LA is never called, and LB believes B has a coupon that belongs to A. With the new lines LA gets onCouponLoaded with CA and LB gets onCouponNotFound.

There is a second fault in the same place. Both handlers call the listener and only afterwards set the field to null. If a listener reacts to onCouponLoaded by calling loadAppliedCoupon again, the new listener is stored during the callback and wiped as soon as the callback returns. The new load runs, but its result is dropped. Taking the request out of the pending list before calling the listener removes this trap, because nothing is cleared after the callback any more.

These methods have more than one user. The cart screen both loads and deletes the applied coupon through this fragment, passing the logged-in user when it loads, and the order summary screen deletes it. Screens like these probably refresh more than once in quick succession, so overlapping requests are a realistic case. The signatures of loadAppliedCoupon and deleteAppliedCoupon and the two listener interfaces therefore stay as they are.

I give each call its own CouponRequest, holding the code, the user and the callback, and use that type as both the submission parameter and the submission result. The base class already takes these types as generic arguments, so the request can travel through doSubmitData and come back to processSubmissionResult with its coupon filled in. The result then says whose it is, without any guess about the order in which submissions finish.

The obvious alternative is a queue of callbacks per kind, taking the head whenever a result arrives. That is shorter, but it is right only if results always come back in the order they were submitted, and these lines do not promise that. Another is to hold back a new submission until the previous one has reported. That would delay requests which start at once today, and one submission that never reports would block all the later ones. Carrying the request along avoids both problems.

Failures need extra care, because handleSubmissionException receives only the exception and the code. I could catch the exception in doSubmitData and return a failed request as an ordinary result, but the base class would then see a success, and it may do its own work on failures. So doSubmitData marks the request as failed and rethrows the same exception. The handler looks among the pending requests of that code and prefers one carrying the mark.

If two requests of one kind have failed, it does not matter which exception is matched with which request, because both listeners get the same call without arguments. The handler picks the newest marked one, and the next exception picks the other. If no request is marked, the failure probably happened before the provider call was reached, and the handler falls back to the newest request of that code. That is also the caller the single field would have notified.

As an example, let load A still be running while load B throws. Today, since B was the last to ask, LB gets onCouponNotFound and A's later coupon is lost. With the new lines B carries the mark, so LB still gets onCouponNotFound, A stays pending, and LA receives its coupon when it arrives. If A is the one that throws, today LB is told onCouponNotFound for a failure that is not its own; with the mark, LA is told and LB keeps waiting for its own outcome.

onStop has to keep its promise that late results reach no one, so it drops the callbacks from every pending request. I leave the requests themselves in the list on purpose. If the list were emptied, a failure arriving late from before the stop would find no marked request and could be charged to a new request made after a restart. Should the base class abandon submissions on stop, a few small requests without callbacks would remain in the list. Preferring the newest match keeps those leftovers from taking a failure meant for a live caller.

The coupon and the failure mark are written in doSubmitData, which probably runs off the main thread, so both fields are volatile. The pending list itself is touched only from the two public methods, onStop and the two outcome handlers, and these probably all run on the main thread, just as the two callback fields had to before. A null listener is still accepted, since the handlers keep their null checks, and a null coupon still means onCouponNotFound. Codes 1101 and 1102 keep their meaning.

One assumption still has to be checked: that the base class lets overlapping submissions run to completion and reports each of them. If it discards an older submission when a newer one starts, the older caller would still hear nothing, and that would have to be settled in the base class. Even then the newer caller could no longer be given somebody else's outcome, because a delivered result carries its own request.

Tests should use a provider whose calls can be released in a chosen order. Two overlapping loads for different users should each reach their own listener once, in either order of completion, and the same should hold when one of them throws. A load started from inside onCouponLoaded should be reported, as should a delete started from inside onCouponDeleted. Finally, a load left running across onStop should notify nobody, whether it succeeds or fails, and a load requested after the restart should still get its own answer.

@@ -1,10 +1,10 @@
 /*
  * Fragment with a blank view that loads or deletes the user's applied coupon through the coupons
  * provider and reports back to a one-shot listener. Callers use loadAppliedCoupon or
- * deleteAppliedCoupon, which store the listener and submit with code 1101 or 1102. doSubmitData
- * runs the matching provider call, and then processSubmissionResult or handleSubmissionException
- * notifies the listener for that code and clears it. Its regular API load does nothing, so all
- * work goes through submissions.
+ * deleteAppliedCoupon, which keep the listener in a pending request and submit that request with
+ * code 1101 or 1102. doSubmitData runs the matching provider call, and then
+ * processSubmissionResult or handleSubmissionException notifies the listener of that request and
+ * forgets the request. Its regular API load does nothing, so all work goes through submissions.
  */
 package com.cyvivex.coupons.fragment;
 
@@ -19,14 +19,17 @@
 import com.cyvivex.coupons.spi.CouponsException;
 import com.cyvivex.coupons.spi.CouponsProvider;
 
-public class AppliedCouponFragment extends CouponsDataSubmitterFragment<Void, Void, User, Coupon> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AppliedCouponFragment extends CouponsDataSubmitterFragment<Void, Void,
+        AppliedCouponFragment.CouponRequest, AppliedCouponFragment.CouponRequest> {
 
     /**
-     * Each holds the callback for at most one outstanding request of its kind; a new request
-     * replaces it, so an earlier caller is then never notified.
+     * Requests whose outcome has not been reported yet, oldest first. Each holds its own callback,
+     * so several requests of one kind can be outstanding at the same time.
      */
-    private AppliedCouponLoadListener loadListener;
-    private AppliedCouponDeleteListener deleteListener;
+    private final List<CouponRequest> pendingRequests = new ArrayList<CouponRequest>();
 
     @Override
     protected boolean performManualLoading() {
@@ -46,10 +49,12 @@
 
     @Override
     public void onStop() {
-        // Once both listeners are dropped, results that arrive after the fragment stops reach no
-        // one.
-        loadListener = null;
-        deleteListener = null;
+        // Once the listeners are dropped, results that arrive after the fragment stops reach no
+        // one. The requests stay pending so that a late failure is not blamed on a newer request.
+        for (CouponRequest request : pendingRequests) {
+            request.loadListener = null;
+            request.deleteListener = null;
+        }
 
         super.onStop();
     }
@@ -66,25 +71,34 @@
     }
 
     @Override
-    protected Coupon doSubmitData(CouponsProvider couponsProvider, User[] apiParameters,
-            int submissionCode) throws CouponsException {
-        Coupon result = null;
-
-        // 1101 loads the applied coupon, 1102 deletes applied coupons
-        if (submissionCode == 1101) {
-            User user = apiParameters[0];
-            result = couponsProvider.loadAppliedCoupon(user);
-        } else if (submissionCode == 1102) {
-            // Deletion yields no coupon, so the result stays null for code 1102 and for any
-            // unknown code.
-            couponsProvider.deleteAppliedCoupons();
-        }
-
-        return result;
-    }
-
-    @Override
-    protected void processSubmissionResult(Coupon submissionResult, int submissionCode) {
+    protected CouponRequest doSubmitData(CouponsProvider couponsProvider,
+            CouponRequest[] apiParameters, int submissionCode) throws CouponsException {
+        CouponRequest request = apiParameters[0];
+
+        try {
+            // 1101 loads the applied coupon, 1102 deletes applied coupons
+            if (submissionCode == 1101) {
+                request.coupon = couponsProvider.loadAppliedCoupon(request.user);
+            } else if (submissionCode == 1102) {
+                // Deletion yields no coupon, so the request's coupon stays null.
+                couponsProvider.deleteAppliedCoupons();
+            }
+        } catch (CouponsException e) {
+            // The mark lets handleSubmissionException find the request that failed.
+            request.failed = true;
+            throw e;
+        }
+
+        return request;
+    }
+
+    @Override
+    protected void processSubmissionResult(CouponRequest request, int submissionCode) {
+        pendingRequests.remove(request);
+        Coupon submissionResult = request.coupon;
+        AppliedCouponLoadListener loadListener = request.loadListener;
+        AppliedCouponDeleteListener deleteListener = request.deleteListener;
+
         if (submissionCode == 1101) {
             if (loadListener != null) {
                 // A null coupon from the provider is reported as not found rather than as an
@@ -94,42 +108,57 @@
                 } else {
                     loadListener.onCouponNotFound();
                 }
-
-                loadListener = null;
             }
         } else if (submissionCode == 1102) {
             if (deleteListener != null) {
                 deleteListener.onCouponDeleted();
-                deleteListener = null;
             }
         }
     }
 
     @Override
     protected void handleSubmissionException(CouponsException exception, int submissionCode) {
+        // The exception does not name its request, so take the newest one marked as failed, or
+        // simply the newest one if the failure came before the provider call.
+        CouponRequest request = null;
+        for (CouponRequest pending : pendingRequests) {
+            if (pending.submissionCode == submissionCode
+                    && (request == null || pending.failed || !request.failed)) {
+                request = pending;
+            }
+        }
+        if (request == null) {
+            return;
+        }
+
+        pendingRequests.remove(request);
+        AppliedCouponLoadListener loadListener = request.loadListener;
+        AppliedCouponDeleteListener deleteListener = request.deleteListener;
+
         if (submissionCode == 1101) {
             if (loadListener != null) {
                 // A failed load is reported the same way as a missing coupon.
                 loadListener.onCouponNotFound();
-                loadListener = null;
             }
         } else if (submissionCode == 1102) {
             if (deleteListener != null) {
                 deleteListener.onCouponDeleteFailed();
-                deleteListener = null;
             }
         }
     }
 
     public void loadAppliedCoupon(User user, AppliedCouponLoadListener listener) {
-        loadListener = listener;
-        submitData(new User[]{user}, 1101);
+        submitRequest(new CouponRequest(1101, user, listener, null));
     }
 
     public void deleteAppliedCoupon(AppliedCouponDeleteListener listener) {
-        deleteListener = listener;
-        // Deletion needs no parameters, so null is submitted.
-        submitData(null, 1102);
+        // Deletion needs no user.
+        submitRequest(new CouponRequest(1102, null, null, listener));
+    }
+
+    private void submitRequest(CouponRequest request) {
+        pendingRequests.add(request);
+        submitData(new CouponRequest[]{request}, request.submissionCode);
     }
 
     public interface AppliedCouponLoadListener {
@@ -145,4 +174,27 @@
 
         void onCouponDeleteFailed();
     }
+
+    /**
+     * One load or delete asked for by one caller, together with that caller's callback.
+     */
+    static class CouponRequest {
+
+        final int submissionCode;
+        final User user;
+        AppliedCouponLoadListener loadListener;
+        AppliedCouponDeleteListener deleteListener;
+
+        // Set by doSubmitData, which may run on another thread.
+        volatile Coupon coupon;
+        volatile boolean failed;
+
+        CouponRequest(int submissionCode, User user, AppliedCouponLoadListener loadListener,
+                AppliedCouponDeleteListener deleteListener) {
+            this.submissionCode = submissionCode;
+            this.user = user;
+            this.loadListener = loadListener;
+            this.deleteListener = deleteListener;
+        }
+    }
 }
